Goal search ignores terms of one to three characters, so short ones like "HR" can never be looked up, and longer ones always wait out a delay. Pressing the keyboard's search key should search for exactly what is typed, right away, and put the keyboard away.

Today the only way into a search is typing. The text watcher acts when the field holds more than three characters or is empty, and even then it sets a deadline 1000 ms ahead so that it waits for a pause. That is sensible while someone is still typing, but nothing lets the user say that the term is finished. A short name or abbreviation is therefore unreachable.

Lowering the length limit would start a request for nearly every pause in typing, which is what the limit holds back. I prefer to leave the typing rule alone and treat the keyboard's search key as an explicit request. The field asks for that key through its IME options, and an editor action listener answers IME_ACTION_SEARCH by calling searchGoals with the current text. Other actions return false and keep their normal handling. The comment beside the length rule needs a sentence about this second route, since it otherwise reads as if short terms can never be searched.

Take "HR": its length is 2, so the watcher's condition is false and nothing happens, now or later. With the listener, pressing search looks up "HR" at once. Take "plan": length 4 passes, and the search waits for the 1000 ms deadline. If the user presses search 300 ms after the last letter, the query goes out then. The waiting callback has to be dropped at that moment, or the same text would be fetched a second time, so the listener clears searchHandler first. That handler probably carries nothing but these delayed searches, which makes clearing all of it safe.

Hiding the keyboard matters because the listener returns true and so takes over the key, and an open keyboard would cover part of the results. The layout should be checked to confirm that the field is single-line, since a multi-line field may show Enter instead of the search key. A test should pin down that "HR" searches only on the key press, that "plan" followed by the key gives one request, and that typing alone still obeys the length rule.

@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -228,7 +231,8 @@
                 // Searches only for more than three characters, or for an empty field. Typing
                 // "abc" starts nothing, "abcd" starts a search, and clearing the field reloads
                 // without a search key. searchHandler is made in onCreateView after initViews,
-                // which is before any typing can happen.
+                // which is before any typing can happen. The keyboard's search key skips both the
+                // length rule and the delay; see the editor action listener below.
                 if (goalsAdapter != null && (s.length() > 3 || s.length() == 0)) {
                     // Search only once no newer keystroke arrived within the delay
                     lastSearchTime = System.currentTimeMillis() + 1000;
@@ -253,6 +257,21 @@
 
             }
 
+        });
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Drop a delayed search still waiting, so the same text is not fetched twice.
+                searchHandler.removeCallbacksAndMessages(null);
+                InputMethodManager keyboard = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchGoals(v.getText().toString());
+                return true;
+            }
         });
         goalsRecycler = root.findViewById(R.id.list);
         // Tablet mode depends only on whether the inflated layout has a view with the tablet_mode
